A search channel always shows its items in two columns, however much room the grid has. On a tablet, or a phone in landscape, each item is stretched across half the width, so few rows fit and the user scrolls past mostly empty space. The number of columns should follow the width the grid actually gets, including when that width changes while the grid is on screen. Narrow screens must keep the two columns they have today. A channel with only a few items should spread them across the row and not leave spare columns empty beside them.

The column count is a literal today. The setup code builds GridLayoutManager(requireContext(), 2) and assigns it to rvSearchRank, so every grid gets two columns whatever its width. That suits a phone in portrait. On a wider grid the only thing that can grow is the item, and the number of items per screen drops just where there is room for more.

Two numbers make this concrete. On a grid 1080 px wide at density 3, each of the two columns is 540 px, or 180 dp. On a grid 2400 px wide at the same density, each column is 1200 px, or 400 dp, which is far more than a short search entry is likely to need. I therefore take 180 dp as the smallest width at which an additional column is worthwhile, because it is what a common 360 dp wide phone already gives each item.

The rule is to divide the usable width by that minimum item width, cap the result at the number of items, and never go below two. On the 1080 px grid the minimum is 540 px, so the division gives 2 and nothing changes. On the 2400 px grid with ten items it gives 4, so each column is 600 px wide and the ten items take three rows where they take five now. A 320 dp grid divides to 1, and the lower bound brings it back to two, so small phones keep their present grid.

The cap on the item count is for short channels. With three items on the 2400 px grid, the width alone would allow four columns and leave the last one empty. With the cap the grid has three columns of 800 px each. The lower bound has to be applied after the cap, because a single item would otherwise give one column, and no items would give zero, which GridLayoutManager rejects. In both of those cases the count stays at two, as it is now.

The simplest alternative is to work out the count in the setup code from the screen width in the resources' configuration. I decide against it for two reasons. The screen width is not the grid's width when the grid has margins or shares the screen with something else. The count would also be fixed when the view is set up, so a host activity that handles a size change itself, without recreating the view, would keep a stale number of columns. A layout change listener on the RecyclerView would know the real width, but it fires after the items have been laid out, so the user could briefly see the wrong grid before a second pass corrects it.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, where the width and padding of the RecyclerView are known, and sets spanCount before calling the superclass. Each real layout pass then uses the count that fits its own width, and a later resize is handled by the layout pass it triggers. Assigning the same spanCount again has no effect in GridLayoutManager, so repeated passes at an unchanged width cost only a division. If the width is still zero, the division gives zero or less and the lower bound again returns two.

The pre-layout pass needs separate treatment. RecyclerView runs it before an animated data change to place items where they were, so it should keep the old column count. The subclass therefore updates spanCount only when state.isPreLayout is false. For the same reason I take the item count from state.itemCount, which in the real pass reflects the adapter's current contents. This matters because the adapter is attached to the RecyclerView before the channel's model is read, so a pass may run with no items and a later one with all of them.

The subclass can be private and nested in the fragment, since its minimum width and its lower bound are choices about this grid. newInstance keeps its signature and its arguments, so SearchChannelAdapter, which creates one fragment per entry of channelList, needs no change. The header comment speaks of a two-column grid and the comment above the layout manager says two items per row. Both stop being true, so both have to be reworded.

One thing to check outside this code is the item layout and its adapter. The item probably fills the width of its cell, in which case it adapts without further work. If it has a fixed width, or if the adapter draws a divider or margin according to whether the position is odd or even, three or more columns would look wrong and that code would need attention as well.

A test should lay out the RecyclerView at chosen widths and read spanCount. At density 3 with ten items, I would pin two columns at 1080 px, still two at 1619 px, three at 1620 px and four at 2400 px. At 2400 px it should also pin three columns for three items and two for one item. A last case should lay out the same view at 2400 px and then at 1080 px, and expect the count to fall from four to two without a new layout manager being created.

@@ -1,11 +1,13 @@
 /*
- * Shows one SearchChannel's model items in a two-column grid. newInstance stores the channel in
- * the arguments Bundle as a Serializable, onCreate reads it back, and onViewCreated builds the
- * list once onCreateView has inflated the binding. The adapter reports picked words to the parent
- * fragment, so the grid is only filled when this fragment sits inside a SearchFragment.
+ * Shows one SearchChannel's model items in a grid. The grid has two columns on a narrow screen and
+ * gains columns as it gets wider, as long as there are items to fill them. newInstance stores the
+ * channel in the arguments Bundle as a Serializable, onCreate reads it back, and onViewCreated
+ * builds the list once onCreateView has inflated the binding. The adapter reports picked words to
+ * the parent fragment, so the grid is only filled when this fragment sits inside a SearchFragment.
  */
 package com.belsaren.mango.tubeflim.modules.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsaren.mango.tubeflim.R
 import com.belsaren.mango.tubeflim.bean.SearchChannel
@@ -27,6 +30,18 @@
  * channel to be found.
  */
 private const val ARG_PARAM_SEARCH_CHANNEL = "ARG_PARAM_SEARCH_CHANNEL"
+
+/**
+ * Columns the grid always has, even when it is too narrow to give each of them
+ * MIN_ITEM_WIDTH_DP or when the channel has fewer items.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Width in dp that every item must keep before the grid adds another column. It is half of a
+ * 360 dp wide phone, so such a phone shows two columns.
+ */
+private const val MIN_ITEM_WIDTH_DP = 180
 
 class SearchChannelFragment : BaseFragment() {
     private var mSearchChannel: SearchChannel? = null
@@ -65,9 +80,8 @@
             // The parent receives onUpdateKey when an item is picked; the cast relies on
             // SearchFragment implementing OnUpdateKeyListener.
             mAdapter = SearchNewsListAdapter(parentFragment as OnUpdateKeyListener)
-            // Two items per row.
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            mDataBinding.rvSearchRank.layoutManager = layoutManager
+            // At least two items per row, and more where the grid is wide enough.
+            mDataBinding.rvSearchRank.layoutManager = AdaptiveGridLayoutManager(requireContext())
             mDataBinding.rvSearchRank.adapter = mAdapter
             mSearchChannel?.let {
                 // An empty model skips submitList, so the adapter keeps no list at all.
@@ -81,6 +95,34 @@
         }
     }
 
+    /**
+     * Chooses the column count during layout, when the real width of the grid is known, so the
+     * grid also follows a width that changes while the view stays alive.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val mMinItemWidth =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass places items where they were before a data change, so it keeps
+            // the old column count.
+            if (!state.isPreLayout) {
+                spanCount = calculateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateSpanCount(totalItems: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The lower bound comes last, so that it also holds for an empty or one-item list.
+            return (availableWidth / mMinItemWidth)
+                .coerceAtMost(totalItems)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(searchChannel: SearchChannel) =
